TagLayout ignores its own padding: tags start at the very top left corner, rows run into the right padding, and a wrap_content view is sized without any padding. Row breaking also goes wrong in two other cases. When the parent sets no width limit, tags can stack one per row, and a tag wider than the offered width can make the placed rows differ from the measured ones. Rows should stay inside the padding, remain on a single line when width is unlimited, and always be placed as measured. Views without padding in ordinary width-limited layouts should look as they do today.

The view works in two passes, and each pass does its own row breaking. onMeasure walks the children, compares lineWidth + childWidth with sizeWidth, and sums width and height. onLayout then clears lines and lineHeights, walks the children again, and compares the same kind of sum with getMeasuredWidth(). Neither pass reads the padding, and the second pass works from a different limit than the first. Those two facts explain everything that needs fixing here except the unlimited case.

Padding is the most visible gap. In onLayout, left and top both start at 0 and left returns to 0 after each row, so the first tag sits in the corner plus its own margins, whatever padding is set. In onMeasure the limit is the full sizeWidth, and setMeasuredDimension receives the bare row totals. The only part that does respect padding is measureChildWithMargins, which takes the parent's padding off the space given to each child. So a tag is kept narrow enough to fit inside the padding and is then placed as if there were none.

Take a wrap_content view offered at most 320, with 10 of padding on every side and tags of 120x40, 120x50 and 100x30 including margins. Today the first two reach 240, the third would reach 340, which is over 320, so there are two rows and the view reports 240x80. The first tag's box starts at 0,0. With the padding taken off, the limit is 300, the break falls in the same place, and the row totals are still 240 and 80. The view then reports 260x100, and the rows start at 10,10 and 10,60.

The break itself can move too, and that is correct. With an exact width of 320, the same padding and three tags 120, 120 and 75 wide, today's sum of 315 passes the check and the row spans 0 to 315, straight through the right padding. Against a limit of 300 the third tag goes to a second row, and the first row spans 10 to 250.

The second problem is the unlimited case. A parent that measures with an UNSPECIFIED width usually passes a size of 0, and the present comparison treats that 0 as a real limit. Tags of 120x40, 120x50 and 100x30 then each get a row, giving a view 120 wide and 120 high. No limit means nothing forces a wrap, so the natural answer is one row of 340x50. I use Integer.MAX_VALUE as the limit there, which lets the comparison stay as it is. Some parents may pass a nonzero size as a hint along with that mode. I ignore it, because the mode says it is not a bound.

The third problem comes from breaking rows twice. A tag with a fixed width can measure wider than the space offered, and under a wrap_content width the view then reports that larger width. onLayout breaks against the larger number and can fit more on a row than onMeasure did. With 300 offered, no padding, and tags 100, 250 and 400 wide and each 40 high, onMeasure finds three rows and reports 400x120. onLayout then works with 400, puts 100 and 250 together, and fills only two rows, which leaves 40 of empty space at the bottom.

For that reason I don't want to take the padding off in both loops and leave them side by side. It would be the smaller change, but it repeats the padding arithmetic and leaves this mismatch in place. Moving the loop into a shared method that both passes call has the same flaw as long as each pass supplies its own limit. Instead, onMeasure should record the rows as it finds them, and onLayout should only place them. The three tags above then sit at 0, 40 and 80, which is exactly the height that was reported.

This relies on onLayout always following an onMeasure that matches the current children. The framework provides that: showing, hiding, adding or removing a child requests a layout, which forces a new measure, and when View answers a measure from its cache it runs onMeasure again before layout. Clearing both lists at the top of onMeasure also matters, because some parents measure a child more than once per pass and only the last set of rows should remain.

The limit deserves a small private method of its own, since it holds two rules: no limit for an UNSPECIFIED width, and otherwise the offered size less the left and right padding. I clamp the result at 0. If the padding is larger than the offered width, a negative limit would push even a zero-width child onto a new row, while 0 keeps the comparison meaningful.

Some present behaviour should survive. When the first tag is already too wide, the loop records an empty row of height 0 before it. That adds no offset, and lines and lineHeights are not private, so I keep their contents in that shape. GONE children are still skipped for both measuring and placing, because only visible children ever join a row. A view with no visible children still ends with one empty row and zero row totals, so with a wrap_content size it now measures as just its padding.

Closing the last row currently hangs on a check for the last index inside the loop, placed outside the visibility test so that a GONE final child does not lose the row. Now that the row itself must also be stored, it is simpler to do this once after the loop. The totals come out the same, including when there are no children at all, and the padding is added right there, before the choice between the exact and the computed size. An EXACTLY spec therefore keeps the given size untouched.

I considered right-to-left placement, because onLayout always advances from the left. That is a separate decision about appearance, and it would change screens that have no padding at all, so I leave it out. I use the plain left and right padding, since the rows are placed by left and right margins. The generated view binding holds this view as a TagLayout field and casts to it, and nothing about the type or its constructor changes, so that keeps compiling.

The comments need care as well. The header says that both passes use the same break rule and wrap alike, and the list comment says that onLayout rebuilds the lists; neither will be true. The worked example in onMeasure speaks of sizeWidth, while the number compared becomes the limit. I also want the remark about child measuring to say that padding and margins are taken off, because that is why a child that fills the parent still fits a row of its own.

Tests should pin down the sizes and positions worked out above: the padded wrap_content case at 260x100 with the first box at 10,10, the exact-width case where the third tag moves down, the unlimited case at 340x50, and the over-wide case with three rows at 0, 40 and 80. A case without padding, with a width limit and tags that all fit it, should give the same positions as now. One more case worth having is a GONE last child, with the row before it still counted in the height.

@@ -1,10 +1,9 @@
 /*
  * Lays out children left to right and wraps them onto new rows, so that each row fits the
- * available width. onMeasure measures every visible child with its margins and sums the row
- * heights to size the view, taking the widest row as the width. onLayout repeats the same greedy
- * wrapping against the measured width, and records the rows in lines and lineHeights before
- * placing each child. Both passes use the same break rule, so every row measured fits within the
- * widest row and the two passes wrap children the same way.
+ * width left inside the padding. onMeasure measures every visible child with its margins, breaks
+ * the children into rows and records the rows in lines and lineHeights. The widest row and the
+ * summed row heights, plus padding, size the view. onLayout only places the recorded rows and
+ * never breaks them again, so the rows placed are always the rows measured.
  */
 package com.tencent.rapidapp.business.user.profile;
 
@@ -20,7 +19,7 @@
 
     /**
      * Parallel to lines: entry i is the height of row i, including vertical margins. Both lists
-     * are rebuilt on every onLayout.
+     * are rebuilt on every onMeasure and read by onLayout.
      */
     List<Integer> lineHeights = new ArrayList<>();
 
@@ -29,6 +28,19 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Width that one row may take: the offered width less the horizontal padding. An UNSPECIFIED
+     * spec sets no limit, so all children stay on one row.
+     */
+    private int getLineLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
+
     /**
      * Layout params are forced to MarginLayoutParams so the casts in onMeasure and onLayout hold
      * for every child.
@@ -49,48 +61,14 @@
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-
-        List<View> lineViews = new ArrayList<>();
-        //当前行宽
-        int lineWidth = 0;
-        //当前行高
-        int lineHeight = 0;
-        int width = getMeasuredWidth();
-        int cCount = getChildCount();
-        for (int i = 0 ; i < cCount;i++){
-            // GONE children take no space and are never placed.
-            if (getChildAt(i).getVisibility() == View.GONE)  continue;
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A child that would push the row past the width starts a new row. If the very first
-            // child is already too wide, an empty row of height 0 is recorded first, which adds no
-            // offset.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width){
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineViews = new ArrayList<>();
-                lineHeight = 0;
-                lineWidth = 0;
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, (childHeight + lp.topMargin + lp.bottomMargin));
-            lineViews.add(child);
-        }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children this adds one empty row.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        // The rows come from onMeasure. Breaking them again against the measured width could give
+        // other rows when a child is wider than the limit used there.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0 ; i < lineNum ; i ++){
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
             for (int j = 0 ; j < lineViews.size() ;j ++){
                 View child = lineViews.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -104,7 +82,7 @@
                 left += child.getMeasuredWidth()+ lp.rightMargin + lp.leftMargin;
             }
             top += lineHeight;
-            left = 0;
+            left = getPaddingLeft();
         }
 
     }
@@ -115,6 +93,12 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        lines.clear();
+        lineHeights.clear();
+        int lineLimit = getLineLimit(widthMeasureSpec);
+        //当前行的子View
+        List<View> lineViews = new ArrayList<>();
 
         //如果是wrap_content 记录宽和高
         int width = 0;
@@ -129,17 +113,22 @@
         for (int i = 0; i < cCount ; i++){
             if (getChildAt(i).getVisibility() != View.GONE) {
                 View child = getChildAt(i);
-                // Each child is measured against the whole parent spec with no width used, so it
-                // may be as wide as the parent.
+                // Each child is measured against the whole parent spec with no width used. Padding
+                // and margins are taken off by the call, so a child may fill a row of its own.
                 measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Example with sizeWidth 300 and children of 120x40, 120x50 and 100x30 including
+                // Example with lineLimit 300 and children of 120x40, 120x50 and 100x30 including
                 // margins: the first two share a row (width 240, height 50). The third would reach
                 // 340, so width becomes 240, height 50, and a new row starts at 100x30. At the
-                // end, width is 240 and height is 80.
-                if (lineWidth + childWidth >  sizeWidth){
+                // end, width is 240 and height is 80, before padding is added.
+                // If the very first child is already too wide, an empty row of height 0 is
+                // recorded first, which adds no offset.
+                if (lineWidth + childWidth > lineLimit){
+                    lineHeights.add(lineHeight);
+                    lines.add(lineViews);
+                    lineViews = new ArrayList<>();
                     width = Math.max(lineWidth,width);
                     lineWidth = childWidth;
                     height += lineHeight;
@@ -148,17 +137,18 @@
                     lineWidth += childWidth;
                     lineHeight = Math.max(lineHeight,childHeight);
                 }
-            }
-            // This check sits outside the visibility test, so the last row is added even when the
-            // final child is GONE. With no children, width and height stay 0.
-            if (i == cCount -1){
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                lineViews.add(child);
             }
         }
+        // The last row is never closed inside the loop, so it is added here. With no visible
+        // children this adds one empty row, and width and height hold only the padding.
+        lineHeights.add(lineHeight);
+        lines.add(lineViews);
+        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        height += lineHeight + getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY spec keeps the given size. Otherwise the widest row and the summed row
-        // heights are used.
+        // heights are used, both with padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight:height);
     }
 }
